A wrapped capture result often knows only part of the picture. When the wrapped result reports a state as UNKNOWN, or when there is only a timestamp, callers get UNKNOWN even if they hold another result that knows the answer, such as one from a neighbouring frame. Let whoever builds the wrapper supply a second result that fills in the flash, focus, exposure, white balance, torch and lens states the capture itself leaves unknown. The timestamp and template must still describe only the capture itself. Wrappers built the way they are today must behave exactly as before.

The wrapper has one source of metadata at most. Each state getter tests whether `delegate` is set, and if it is, whatever the delegate says is final. If it is not set, the getter returns the UNKNOWN constant of its enum. Nothing sits between those two outcomes, so a delegate that answers UNKNOWN and a missing delegate look the same to the reader of the result.

That is a real limit for the timestamp form in particular. Its own comment says that with no delegate all state getters return UNKNOWN. A caller who builds such a wrapper may well hold a result from a nearby frame whose focus or exposure state is a sensible answer, but there is no way to hand it over. The same goes for a delegate that covers some states and not others: the gaps reach the consumer as they are.

The need is therefore a second, lower-ranked source that is consulted state by state. I add an optional `fallback` result as a field, and two public constructors that accept it, one beside the result form and one beside the timestamp form. The two existing public constructors keep their signatures and pass null for it, so code that builds wrappers today compiles and behaves as it does now.

One alternative is to let callers nest wrappers, putting one inside another as the delegate. That does not help, because the outer getter returns the inner answer without looking at its value, so an UNKNOWN still goes straight through. Another is a set of per-state override values, but that means six more constructor arguments or a builder, and the caller would have to copy states out of a result that already implements the right interface. Taking a whole `CaptureResult` is smaller and fits how the class already thinks.

With the extra step, repeating the test in every getter would give six copies of a three-way decision. I put the decision in one private generic method, `resolveState`, which takes the query as a `Function` and the UNKNOWN constant of the enum concerned. Each state getter then becomes a single line naming its query and its constant. This needs an import of `java.util.function.Function` from the standard library and nothing else. I assume the build already targets Java 8 or later, since method references require it; that still has to be checked.

The order inside `resolveState` matters. The delegate is asked first, and its answer is returned unless it is the UNKNOWN constant. Only then is the fallback asked, and only if there is one. If neither can help, the method returns UNKNOWN. The comparison is by identity, which is right for enum constants. The fallback is never queried when the delegate already knows the state, so supplying one costs nothing in that case.

Not every getter should borrow. A timestamp identifies one capture, and returning the fallback's would claim that this frame happened at another frame's time. The template is similar: it describes how this capture was requested, and a neighbouring frame may have been requested differently. `getTimestamp` and `getTemplate` therefore keep their present logic, and I add a short comment in each so that a later reader does not take the omission for an oversight. The six others describe the state of the camera, where a nearby reading is a reasonable stand-in. Flash is the most debatable of them, but the fallback is opt-in, and the caller chooses which result is close enough.

Take a wrapper around a result whose `getAfState` returns `AfMode.UNKNOWN`, while the caller also holds a result that reports some known focus value F. Today the second result cannot be supplied, and `getAfState` gives `AfMode.UNKNOWN`. With the second result as fallback, `resolveState` sees that the delegate's answer equals the constant it was given, asks the fallback and returns F. If the delegate had reported another known value G, G would be returned and F ignored.

Now take the timestamp form with 5000 as the timestamp and a fallback whose own timestamp is 4000. The delegate is null, so all six states come from the fallback, while `getTimestamp` still returns 5000. Built with the existing two-argument constructor and the same 5000, the fallback is null, every state is UNKNOWN and the timestamp is again 5000, exactly as at present.

The awkward cases follow from the same rules. A null result together with a fallback yields the fallback's states, but `getTimestamp` still throws `IllegalStateException`, because the stored value is the -1 marker and the fallback's timestamp is not consulted. A null fallback makes the new constructors equivalent to the old ones. A fallback that itself answers UNKNOWN simply passes that on. If a delegate returns null for a state, null is not the UNKNOWN constant, so it is returned as it is today; I leave that alone rather than change what existing callers receive.

Some of the comments need to follow. The one at the top says that every getter other than the config one checks the delegate and otherwise returns UNKNOWN or the stored timestamp, which no longer covers the state getters, so it has to separate those from the timestamp and the template. The comment in `getTimestamp` mentions the first constructor as the example of a null result, and now a second constructor can receive one too. The comments on the two existing constructors remain true, since neither takes a fallback.

A test should pin down the precedence for each of the six states: a known delegate value wins, an UNKNOWN one gives way to the fallback, and UNKNOWN comes out when neither knows. It should go through all six getters, because each one names its own query and its own constant. It should also check that the timestamp and the template are never taken from the fallback, including the throwing case with a null result, that the config is still the one given to the wrapper, and that the two-argument constructors give the same answers as now.

@@ -1,8 +1,9 @@
 /*
  * Presents the metadata of one capture, either by forwarding each query to a wrapped result or,
  * when built from a timestamp alone, by answering with fixed fallbacks. The config always comes
- * from the wrapper itself. Every other getter checks the delegate first and otherwise returns the
- * UNKNOWN constant of its enum, or the stored timestamp.
+ * from the wrapper itself. The timestamp and the template come from the delegate, or without one
+ * are the stored timestamp and UNKNOWN. Every state getter asks the delegate first, then the
+ * optional fallback result, and otherwise returns the UNKNOWN constant of its enum.
  */
 package camera.capture;
 
@@ -16,11 +17,16 @@
 import camera.core.LensState;
 import camera.core.TorchState;
 
+import java.util.function.Function;
+
 public class CaptureResultWrapper implements CaptureResult {
 
     private final CaptureConfig config;
 
     private final CaptureResult delegate;
+
+    // Supplies the states that the delegate does not know; null means that there is no such result
+    private final CaptureResult fallback;
 
     // -1 means that no timestamp was given
     private final long timestamp;
@@ -29,20 +35,36 @@
                                 CaptureResult captureResult) {
         // If captureResult is null here, every state getter falls back to UNKNOWN and getTimestamp
         // throws, because the timestamp is set to the -1 marker.
-        this(captureResult, config, -1L);
+        this(captureResult, config, -1L, null);
     }
 
     public CaptureResultWrapper(CaptureConfig config, long timestamp) {
         // Timestamp-only form: with no delegate, all state getters return UNKNOWN and getTimestamp
         // returns this value unless it is -1.
-        this(null, config, timestamp);
+        this(null, config, timestamp, null);
+    }
+
+    public CaptureResultWrapper(CaptureConfig config,
+                                CaptureResult captureResult,
+                                CaptureResult fallback) {
+        // Each state that captureResult reports as UNKNOWN is taken from fallback. The timestamp
+        // and the template never are, because they belong to one particular capture.
+        this(captureResult, config, -1L, fallback);
+    }
+
+    public CaptureResultWrapper(CaptureConfig config, long timestamp, CaptureResult fallback) {
+        // Timestamp form whose states all come from fallback.
+        this(null, config, timestamp, fallback);
     }
 
     private CaptureResultWrapper(
             CaptureResult captureResult,
             CaptureConfig config,
-            long timestamp) {
+            long timestamp,
+            CaptureResult fallback) {
         delegate = captureResult;
+
+        this.fallback = fallback;
 
         this.config = config;
 
@@ -61,8 +83,8 @@
             return delegate.getTimestamp();
         }
 
-        // Reached only without a delegate, for example when the first constructor was given a null
-        // result.
+        // Reached only without a delegate, for example when a constructor was given a null result.
+        // The fallback is not asked, since its timestamp is that of another capture.
         if (timestamp == -1L) {
             throw new IllegalStateException("No timestamp is available.");
         }
@@ -72,50 +94,32 @@
 
     @Override
     public FlashMode getFlashState() {
-        if (delegate != null) {
-            return delegate.getFlashState();
-        }
-
-        return FlashMode.UNKNOWN;
+        return resolveState(CaptureResult::getFlashState, FlashMode.UNKNOWN);
     }
     @Override
     public AfMode getAfState() {
-        if (delegate != null) {
-            return delegate.getAfState();
-        }
-
-        return AfMode.UNKNOWN;
+        return resolveState(CaptureResult::getAfState, AfMode.UNKNOWN);
     }
 
     @Override
     public AeState getAeState() {
-        if (delegate != null) {
-            return delegate.getAeState();
-        }
-        return AeState.UNKNOWN;
+        return resolveState(CaptureResult::getAeState, AeState.UNKNOWN);
     }
 
 
     @Override
     public AwbState getAwbState() {
-        if (delegate != null) {
-            return delegate.getAwbState();
-        }
-
-        return AwbState.UNKNOWN;
+        return resolveState(CaptureResult::getAwbState, AwbState.UNKNOWN);
     }
 
     @Override
     public TorchState getTorchState() {
-        if (delegate != null) {
-            return delegate.getTorchState();
-        }
-
-        return TorchState.UNKNOWN;
+        return resolveState(CaptureResult::getTorchState, TorchState.UNKNOWN);
     }
 
     @Override
     public CaptureTemplate getTemplate(){
+        // The fallback is not asked, since it may have been captured with another template.
         if (delegate != null) {
             return delegate.getTemplate();
         }
@@ -124,9 +128,22 @@
 
     @Override
     public LensState getLensState(){
+        return resolveState(CaptureResult::getLensState, LensState.UNKNOWN);
+    }
+
+    // Asks the delegate first and the fallback second; unknown is the UNKNOWN constant of the enum.
+    private <T> T resolveState(Function<CaptureResult, T> query, T unknown) {
         if (delegate != null) {
-            return delegate.getLensState();
+            T state = query.apply(delegate);
+            if (state != unknown) {
+                return state;
+            }
         }
-        return LensState.UNKNOWN;
+
+        if (fallback != null) {
+            return query.apply(fallback);
+        }
+
+        return unknown;
     }
 }
